When setting up a controller's view fails partway, for example because a subclass throws in onViewBound, BaseController keeps the half-prepared view and leaves its coroutine scope and subscriptions running. A later onCreateView then returns that broken view as if it were ready. A failed creation should leave nothing behind and still report the original exception, so that the next attempt starts from nothing.

onCreateView assigns ctrlView as soon as inflateView returns, and only then binds ButterKnife and runs onViewBound and onPostViewBound. If any of those later steps throws, ctrlView already holds the view, and nothing on this path undoes the work. The only teardown sits in onDestroyView. Conductor probably never calls that for a view that onCreateView did not return, though this still has to be checked against the library version in use.

Take a subclass whose onViewBound launches a coroutine in scope and then throws IllegalStateException on its first call. Under the present lines the exception propagates, ctrlView stays set and that first scope stays active. On a second onCreateView the scope is replaced, the ctrlView == null test is false, and the old view comes back without onViewBound or onPostViewBound running. No exception appears this time, and a later onDestroyView cancels only the second scope, so the first one is never cancelled. Under the new lines the first call cancels its scope and resets ctrlView to null before the same IllegalStateException leaves the method. The second call therefore inflates a new view and runs both hooks on it.

I considered simply assigning ctrlView last, after onPostViewBound. That would fix the stale view, but the scope, the subscriptions and the ButterKnife binding from the failed attempt would all survive. Failure needs the same cleanup as destruction, so I move the body of onDestroyView into a private releaseView and call it from both places. onDestroyView still calls super first and then does the same work as before. I catch Throwable rather than Exception because a hook can also fail with an Error such as NotImplementedError, and the leftovers are just as wrong then. The caught object is rethrown as it is, so whoever sees the failure today gets the same type and message.

A failure can happen at several depths, and releaseView has to cope with each. If inflateView throws or returns null, there is no view and no binding yet, but the scope is already open and now gets cancelled. If ButterKnife.bind throws, a view exists without an unbinder. If a hook throws, everything exists. Subclasses such as CreateAccountController and LoginScreenController override inflateView and onViewBound, and their signatures and the order of the calls do not change. One limit remains: any cleanup a subclass puts in its own onDestroyView does not run after a failed creation, because only the base class's state is released here.

A test should use a subclass whose onViewBound throws on the first call only. It should check that the very same exception comes out, that the scope captured during that call is no longer active, and that a disposable added before the throw is disposed. It should then call onCreateView again and check that inflateView runs a second time and that the new view is returned. A variant whose inflateView returns null should still give the message "View inflated is null: check inflateView method", with the scope cancelled.

@@ -102,22 +102,36 @@
         // If a view were kept, it would be returned without rebinding, yet the scope above would
         // still be replaced.
         if (ctrlView == null) {
-            val view = inflateView(inflater, container)
-            ctrlView = view
-            // Runs after ctrlView is assigned. A null from inflateView therefore throws
-            // IllegalStateException and leaves ctrlView null.
-            checkNotNull(view) { "View inflated is null: check inflateView method" }
-            unbinder = ButterKnife.bind(this, view)
-            // Both hooks run after ButterKnife.bind, so subclasses can use bound fields in them.
-            // onViewBound also receives the container, while onPostViewBound does not.
-            onViewBound(view, container)
-            onPostViewBound(view)
+            try {
+                val view = inflateView(inflater, container)
+                ctrlView = view
+                // Runs after ctrlView is assigned. A null from inflateView therefore throws
+                // IllegalStateException and leaves ctrlView null.
+                checkNotNull(view) { "View inflated is null: check inflateView method" }
+                unbinder = ButterKnife.bind(this, view)
+                // Both hooks run after ButterKnife.bind, so subclasses can use bound fields in them.
+                // onViewBound also receives the container, while onPostViewBound does not.
+                onViewBound(view, container)
+                onPostViewBound(view)
+            } catch (e: Throwable) {
+                // Without this, the next onCreateView would return the half-bound view as ready.
+                releaseView()
+                throw e
+            }
         }
         return ctrlView!!
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        releaseView()
+    }
+
+    /**
+     * Cancels the scope, clears the subscriptions, unbinds ButterKnife and drops the cached view.
+     * Also runs when onCreateView fails partway, so the view and unbinder may still be null.
+     */
+    private fun releaseView() {
         // SupervisorJob means one failed child does not cancel the others, but this cancel stops
         // all of them.
         scope.cancel()
